A productivity row keeps speed, payload, cycle_time, loading_time, disposal_time and produksidetiljam as text, so any screen that wants to calculate with them has to parse them and cope with missing or malformed values itself. Nor can the row say how pdty stands against plan. Let the row supply those six figures as numbers, and pdty's difference from plan and percentage of it. Where no usable answer exists, including a percentage of a zero or negative plan, the result should be empty, never a zero or a crash. Existing getters, setters and stored columns must stay as they are.

The row is a SugarRecord entity whose header says outright that no method computes or checks anything and that every getter hands back its field as stored. The comment on the text fields goes further: arithmetic needs parsing first, and null or non-numeric text is the caller's problem. That is an accurate description of a gap. The class is all about productivity figures, yet most of those figures cannot be used as figures without extra work elsewhere.

The cause is simply how the values are declared. All twelve members in that declaration are String, so getSpeed gives text, and so do getPayload and getCycle_time. Text suits a label on a screen, but not a sum, an average or a colour threshold. The rows travel as lists from a network response in an activity and into a list adapter, so there is more than one natural place where somebody would write the parsing, and each would pick its own rule for blank or odd text.

Changing the field types to Double looks like the direct cure, but I rule it out. The table columns come from the public fields, so a new type would alter the stored schema on devices that already hold data. The fields are also probably filled by name when a response is converted, and a text value that does not parse would then fail the whole response instead of leaving one figure empty. The public getters would change type as well, and anything that assigns them to a String would stop compiling.

So the fields stay, and the row gains methods that derive numbers from them on demand. They keep no state: each call reads the current field, so a later setSpeed is reflected at once and there is no second copy to fall out of step. Because no field is introduced, no column is either, which keeps the stored table exactly as it is.

I give the numeric readers names ending in AsDouble, without the get prefix. In this class a getter means the field as stored, and the header promises that. A name such as speedAsDouble keeps the promise intact and signals that a conversion happens. It also avoids presenting a derived value as a bean property, should any mapping code look at getters.

Six text members get a reader: speed, payload, cycle_time, loading_time, disposal_time and produksidetiljam. The remaining six stay as text only. Region, status and act_loaderid look like labels or identifiers, where a number would be meaningless. For waktu, jam and wh I am not sure enough of the content to promise a numeric reading, and offering one would suggest that it is sensible. The comment above the fields has to say which six are covered, because its present claim that everything is left to the caller becomes false.

All six share one private rule, textAsDouble, so that they cannot drift apart. Null gives null. Other text is trimmed and handed to BigDecimal, and a NumberFormatException becomes null. Blank text ends up in the same branch, since an empty string is not a number. Returning zero instead would be worse than returning nothing: a zero cycle time or a zero payload is a claim about the work done, and it would quietly drag down any average built on it.

I prefer BigDecimal to Double.parseDouble because the latter is more generous than I want for data like this. It accepts the word NaN and a trailing type letter as in 12d, and a NaN spreads silently through every later calculation. BigDecimal refuses both. The one leftover is a number with an enormous exponent, such as 1E999, which BigDecimal accepts but doubleValue turns into infinity. The helper checks for that and gives null, so whatever comes back is always finite.

Decimal commas need a deliberate decision. A text such as 1,250 could mean one and a quarter or twelve hundred and fifty, and nothing in the class settles which. Guessing would give a figure wrong by a factor of a thousand with no sign of trouble, so any comma leads to null. The same applies to clock forms: 00:12 in cycle_time is not a plain number, and I say so in the comment there, because the three time members are where such text is most likely. If the source turns out to send either form regularly, the shared helper is the single place to extend.

Take a row whose speed is the text 23.5 with a space on either side. Today getSpeed returns that text with its spaces, and the user of it must trim and parse. Afterwards getSpeed returns the very same text, while speedAsDouble returns 23.5. With speed set to a single dash, getSpeed still returns the dash and speedAsDouble returns null, where a bare parse at the point of use would throw NumberFormatException.

The comparison of pdty with plan belongs here too, because both operands live on the row and both can be null, so writing pdty - plan without a check throws NullPointerException on a row that lacks either. I take plan to be the target for pdty, measured in the same unit; the names suggest it strongly, but it is worth confirming with whoever supplies the data. With pdty 45.0 and plan 60.0, pdtyMinusPlan gives -15.0 and pdtyPercentOfPlan gives 75.0. With plan unset, both give null.

The two comparisons differ for a plan of zero. The difference is still well defined, so pdty 45.0 against plan 0.0 gives 45.0. The percentage would be a division by zero, which for doubles yields infinity instead of an exception and would reach the screen as nonsense. A negative plan would flip the sign and look like a loss. Both cases return null from pdtyPercentOfPlan. I leave the percentage uncapped, since going above plan is a real result that someone will want to see.

The header comment also has to change, as its sentence about no method computing anything stops being true. I keep the parts that still hold: values are stored unchecked, getters return fields as they are, and readers must handle missing values. The last point now covers the computed results as well, because they are boxed and unboxing a null one straight into a primitive would still throw. Users of the new methods have to test for null, once and in one form, which is the bargain I am after.

Tests should pin the reading rule through one reader with null, blank, padded, dash, comma, NaN and 1E999 inputs, and then check each of the other five with a distinct value, so that a reader wired to the wrong field is caught. The comparisons need pdty missing, plan missing, plan at zero, plan negative, and one case on either side of the plan. A last check should confirm that the plain getters still return the original text after a reader is called, padding included. None of this needs a database, as the methods only look at fields of the object itself.

@@ -1,13 +1,18 @@
 /*
  * Holds one row of productivity figures as a SugarRecord entity, so it inherits that library's
  * save, find and delete operations, and its table columns come from the public fields. Values
- * arrive either through the seven-argument constructor or through the setters. No method computes
- * or checks anything, and each getter returns its field as stored. Text fields and Double fields
- * both default to null, so readers must handle missing values.
+ * arrive either through the seven-argument constructor or through the setters, and are stored
+ * unchecked. Each getter returns its field as stored. The AsDouble methods read a text figure as a
+ * number, and two further methods compare pdty with plan. All of these work from the fields on each
+ * call and store nothing, so they add no column. Text fields and Double fields both default to
+ * null, so readers must handle missing values, and a computed result is null whenever there is
+ * nothing usable to compute it from.
  */
 package com.calnovik.general.mtbu.tcal.model;
 
 import com.orm.SugarRecord;
+
+import java.math.BigDecimal;
 
 /**
  * The annotation only silences warnings about members with no visible caller and has no effect at
@@ -16,8 +21,10 @@
 @SuppressWarnings("unused")
 public class ClsProductivity30Menit extends SugarRecord {
     /**
-     * All twelve of these are kept as text, so any arithmetic on them needs parsing first, and
-     * handling null or non-numeric text is left to the caller.
+     * All twelve of these are kept as text, so any arithmetic on them needs parsing first. Speed,
+     * payload, cycle_time, loading_time, disposal_time and produksidetiljam each have an AsDouble
+     * method that does the parsing and gives null for null or non-numeric text. For the other six,
+     * that handling is left to the caller.
      */
     public String speed, payload, wh, cycle_time, loading_time, disposal_time, jam, region, waktu, act_loaderid, produksidetiljam, status;
     /**
@@ -54,10 +61,24 @@
         return speed;
     }
 
+    /**
+     * Speed as a number, or null when the text is missing or is not a plain decimal number.
+     */
+    public Double speedAsDouble() {
+        return textAsDouble(speed);
+    }
+
     public String getPayload() {
         return payload;
     }
 
+    /**
+     * Payload as a number, or null when the text is missing or is not a plain decimal number.
+     */
+    public Double payloadAsDouble() {
+        return textAsDouble(payload);
+    }
+
     public String getWh() {
         return wh;
     }
@@ -66,14 +87,38 @@
         return cycle_time;
     }
 
+    /**
+     * Cycle time as a number, in whatever unit the text uses. Null when the text is missing or is
+     * not a plain decimal number, which includes clock forms such as 00:12.
+     */
+    public Double cycle_timeAsDouble() {
+        return textAsDouble(cycle_time);
+    }
+
     public String getLoading_time() {
         return loading_time;
     }
 
+    /**
+     * Loading time as a number, under the same rules as the cycle time: the unit is that of the
+     * text, and a clock form gives null.
+     */
+    public Double loading_timeAsDouble() {
+        return textAsDouble(loading_time);
+    }
+
     public String getDisposal_time() {
         return disposal_time;
     }
 
+    /**
+     * Disposal time as a number, under the same rules as the cycle time: the unit is that of the
+     * text, and a clock form gives null.
+     */
+    public Double disposal_timeAsDouble() {
+        return textAsDouble(disposal_time);
+    }
+
     public String getJam() {
         return jam;
     }
@@ -94,6 +139,14 @@
         return produksidetiljam;
     }
 
+    /**
+     * produksidetiljam as a number, or null when the text is missing or is not a plain decimal
+     * number.
+     */
+    public Double produksidetiljamAsDouble() {
+        return textAsDouble(produksidetiljam);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -114,6 +167,51 @@
         return plan;
     }
 
+    /**
+     * How far pdty lies above plan, negative when it lies below. Null when either is unset, so a
+     * missing figure never looks like a plan that was met exactly.
+     */
+    public Double pdtyMinusPlan() {
+        if (pdty == null || plan == null) {
+            return null;
+        }
+        return pdty - plan;
+    }
+
+    /**
+     * pdty as a percentage of plan, so 100 means the plan is met exactly, and more is possible.
+     * Null when either is unset, and also when plan is zero or negative, because no meaningful
+     * percentage exists then.
+     */
+    public Double pdtyPercentOfPlan() {
+        if (pdty == null || plan == null || plan <= 0) {
+            return null;
+        }
+        return pdty / plan * 100;
+    }
+
+    /**
+     * The one reading rule behind all the AsDouble methods. Surrounding spaces are ignored. Text
+     * with a comma gives null, since it could be a decimal or a thousands separator. BigDecimal is
+     * used because Double.parseDouble would also accept words such as NaN.
+     */
+    private static Double textAsDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            // A huge exponent overflows to infinity, which is no more usable than bad text.
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, since an empty string is not a number.
+            return null;
+        }
+    }
+
     public void setSpeed(String speed) {
         this.speed = speed;
     }
